In the profiles table, the description of an IB profile comes only from the localized lookup, made with the full language tag of the application locale. When no text exists for exactly that tag, the cell has nothing to show, even if a text exists for the plain language or the profile carries its own stored description. Administrators then cannot tell such profiles apart by description. The column should show the closest text available: exact locale first, then less specific forms of it, then the stored description. Profiles that already have an exact text, and non-IB profiles, must look the same as today.

The description column has two sources. For an ordinary profile, `getColumnValue` returns the stored `description` attribute. For an IB profile it returns whatever `getIBProfileDescription` gives for the profile name, and that is the end of it. The method turns the application locale into a language tag, asks `mdClassName` once with that tag, and hands the answer straight back.

The weakness is that this is a single attempt with the most specific key there is. If the lookup has a German text under "de" and the application runs in "de-AT", the request is made for "de-AT" only. What `MdClassName` does for a tag it has no text for has to be checked, but since it takes the tag as a plain string, it probably answers with null or an empty string. Whatever it answers goes to the cell, and the stored attribute is never consulted for an IB profile.

I want the cell to show the best text the program has, so I make the lookup walk from specific to general. The candidates are the full tag and then each tag that remains after the last subtag is dropped. The first candidate whose text is not blank wins. If none does, the method returns null, and the description branch continues to the same `getAttribute("description")` return that ordinary profiles use. That turns the present either/or into a preference order without adding a third source.

Take a profile under "de-AT" with a text stored only under "de". At present there is one request, for "de-AT", and its empty answer becomes the cell value. With the new lines `getCandidateLanguageTags` gives "de-AT" and "de", the second request finds the text, and the cell shows it. If "de" has no text either, the cell shows the bean's stored description. Now take "en-US" with a text under "en-US": the first request succeeds and the loop returns at once, so both the value and the number of requests are what they are today.

I considered asking for the language alone from the start, which would be simpler. That would lose regional texts where they exist, and it would change cells that are right today. I also considered going directly from the exact tag to the stored description. That is shorter, but it would show a text of unknown language while a properly localized one may sit one step away. Trying the shorter tags first respects the user's language for as long as possible.

Cutting the tag at its last hyphen, rather than building a second locale from the language code, keeps the middle steps. "zh-Hant-TW" becomes "zh-Hant" and then "zh", so a script-specific text is preferred over a general one. It also keeps the spelling that `toLanguageTag` produces, which matters because `Locale.getLanguage` can return older codes for a few languages. A plain "zh-TW" does go directly to "zh", which may be written in the other script; I accept that as better than no text. A tag with Unicode extensions yields a few intermediate forms that will most likely match nothing, which costs requests but does no harm.

Blank needs a definition, because null, an empty string and a string of spaces all look the same in a table. `hasText` treats all three as no text, and I apply it only to looked-up descriptions. The stored attribute is returned untouched, as it is for ordinary profiles, so when an IB profile has nothing anywhere, its cell gets exactly what the bean holds, possibly null.

The cost falls only on profiles with a missing text: one extra request for a usual language-and-region tag. I do not know whether `MdClassName` goes to the database every time, so this should be checked against a long table, but a typical locale adds at most one request per affected profile. If the lookup signals a missing text by throwing, that exception still goes to the caller as it does now; I do not catch it, since hiding a real failure behind a fallback would be misleading.

`ProfilesTablePane` creates the renderer with the constructor that takes no arguments, and that stays valid because all the new members are private. The comment in the method says the locale matches the edit pane. That remains true of the first tag tried, but where the exact text is missing the table may now show more than the edit pane does, so the comment should say that the match concerns the starting locale. Whether the edit pane should follow the same order is a separate decision.

A test should pin down the order with a stubbed lookup: an exact text wins and causes one request, a text under "de" is found from "de-AT", a blank exact text does not stop the search, and a profile with no localized text shows its stored description. It should also confirm that an ordinary profile never triggers the lookup, and that a bare "en" produces a single candidate.

@@ -2,7 +2,8 @@
  * Turns ClassNameBean rows into text for the profiles table. getColumnValue picks a value by
  * column id, ignoring case, and craftedValueColumnsRender assigns a text renderer to each of the
  * four columns. IB profile descriptions are looked up through MdClassName in the application
- * locale. The entity column is built from the account and user flags, with the comma adapted for
+ * locale, then in less specific forms of it, and at last taken from the stored description.
+ * The entity column is built from the account and user flags, with the comma adapted for
  * Arabic locales.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.profiles;
@@ -18,7 +19,10 @@
 import com.vaadin.ui.renderers.Renderer;
 import com.vaadin.ui.renderers.TextRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ProfilesTablePaneRenderer extends BasicTableCellRenderer {
 
@@ -27,6 +31,9 @@
     private MdClassName mdClassName = new MdClassName();
     
     private static final long serialVersionUID = -7444931215916247105L;
+
+    /** Separates the subtags of a language tag such as "en-US". */
+    private static final char SUBTAG_SEPARATOR = '-';
 
     public HashMap<String, Renderer> craftedValueColumnsRender() {
 	// The keys are the same column ids that ProfilesTablePane registers.
@@ -55,13 +62,15 @@
 	else if (property.equalsIgnoreCase("DESCRIPTION")) {
             // check if the profile is an Identity Brokerage profile
             if (currentBean.isIBProfile()) {
-        	// IB profiles show the looked-up localized text; other profiles show the stored
-        	// description attribute.
-        	return getIBProfileDescription(currentBean.getIBProfileName());
+        	// IB profiles show the looked-up localized text where there is one.
+        	String description = getIBProfileDescription(currentBean.getIBProfileName());
+        	if (hasText(description)) {
+        	    return description;
+        	}
             }
-            else {
-                return (String) currentBean.getAttribute("description");
-            }
+            // Other profiles, and IB profiles without a localized text, show the stored
+            // description attribute.
+            return (String) currentBean.getAttribute("description");
 	}
 
 	else if (property.equalsIgnoreCase("ENTITY")) {
@@ -102,11 +111,41 @@
     
     /**
      * Gets the description for the specified Identity Brokerage profile name.
+     * The most specific language tag with a text wins; returns null if no tag has one.
      */
     private String getIBProfileDescription(String profileName) {
-        // Builds a language tag such as "en-US" from the application locale, so descriptions
-        // follow the same locale as in the edit pane.
-        String locale = Console.getApp().getLocale().toLanguageTag();
-        return mdClassName.getIBProfileDescription(profileName, locale);
+        // Starts from the application locale, the same locale as in the edit pane.
+        for (String languageTag : getCandidateLanguageTags(Console.getApp().getLocale())) {
+            String description = mdClassName.getIBProfileDescription(profileName, languageTag);
+            if (hasText(description)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the language tags to try for a locale, from the full tag down to the language
+     * alone: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private List<String> getCandidateLanguageTags(Locale locale) {
+        List<String> languageTags = new ArrayList<String>();
+        String languageTag = locale.toLanguageTag();
+        languageTags.add(languageTag);
+
+        int separator = languageTag.lastIndexOf(SUBTAG_SEPARATOR);
+        while (separator > 0) {
+            languageTag = languageTag.substring(0, separator);
+            languageTags.add(languageTag);
+            separator = languageTag.lastIndexOf(SUBTAG_SEPARATOR);
+        }
+        return languageTags;
+    }
+
+    /**
+     * Tells whether a looked-up description would show anything in its cell.
+     */
+    private boolean hasText(String description) {
+        return description != null && !description.trim().isEmpty();
     }
 }
